The communicator tests cover only the plainest Twitter paths. Nothing checks that several tweets in a row all reach Twitter, or that a message with characters needing encoding (ampersands, percent signs, question marks, hashes) arrives unchanged. Nothing checks that a user without a stored token is asked to sign in before anything is posted, or that an unreachable Twitter records no status. The Facebook test never shows that completion comes from the share itself. The toast texts are also repeated as bare strings. These gaps should be covered so regressions in the posting flow get caught.

Today the Twitter tests cover two cases: a stored token that leads to one posted status, and a stopped server that leads to the "Twitter connection failed" toast. The stored-token test shows that one message with plain letters and a space, "Hello moon", reaches the stand-in's statuses. It says nothing about messages that need encoding, or about a second message sent straight after the first.

The most likely place for a real fault in a posting flow is the body of the request. twitter4j signs the status with OAuth and form-encodes it, and the stand-in has to decode it back. "Hello moon" exercises almost none of that. So I want a case that posts "Moon & stars: 50% lit? #hijri". The ampersand would split a form field if it were not escaped. The percent sign would be read as an escape if it were doubled or dropped. The question mark and hash are reserved in URLs. Under the new case the stand-in should record exactly that string, and the test asserts it with statuses.contains, in the same way the existing test checks "Hello moon".

Posting twice is the second gap. The tweet work runs on background threads, which is why the file has await. Two calls to tweetOnTwitter in a row probably start two such posts that overlap. The existing wait condition cannot tell the posts apart, because the first success already makes "Status has been updated successfully." the latest toast. So the new case awaits the statuses themselves: both "Hello moon" and "Goodbye moon" must appear. Only after that does it await the success toast. That still proves the user is told, without mistaking the first toast for the second.

The third gap is the path without a token. The communicator clearly branches on whether a token is stored, since the stored-token test relies on the "Already Connected. Posting message" toast. Nothing in this class checks the other branch. Elsewhere in the program, a test awaits ShadowDialog.getLatestDialog() after a tweet and then sees "Connected to Twitter". So a tweet without a token probably fetches a request token from the stand-in and shows a sign-in dialog. The new case awaits that dialog. It then asserts that "Hello moon" is not among the statuses, and that the latest toast is not the already-connected one. That fixes in place that nothing is posted before the user signs in. The @Before resets the static token with setTwitterAccessToken(null), and Robolectric gives each test fresh preferences, so no earlier token leaks in.

The unreachable-server test awaits the failure toast and stops there. It can be sharpened a little without loosening anything. After the failure toast, "Hello moon" must not be in the stand-in's statuses. The stand-in was stopped before the tweet, so the collection should stay as it was. The assertion guards against a flow that reports failure after part of the post has gone through.

On the Facebook side, the test asserts that shareComplete is true after shareOnFB. A flag that starts out true would pass that test just the same. Asserting false on the fresh communicator before the share shows that the share itself set it. This adds a check and removes none.

With two more cases that need a stored token, repeating new TwitterSession(activity).storeAccessToken(new AccessToken("token", "secret")) in each is clutter. I will move it into a small private helper in the test class. That helper is private and not one of the static methods other tests call, so startTwitterApi and await keep their names and behaviour. The other activity test still gets exactly what it gets today.

The toast texts appear in several tests, and a typo in one copy would show up as a timeout, not a clear mismatch. I will hold "Already Connected. Posting message", "Status has been updated successfully." and "Twitter connection failed" in private constants. The existing tests will use them, and their checks stay the same. I considered going further and wrapping each tweet in a helper that returns the recorded status. But each case awaits a different condition, and hiding the await would blur what each test proves. So the tests keep calling tweetOnTwitter and await directly.

Two imports are needed: assertFalse from JUnit, and ShadowDialog from the Robolectric shadows already in use. Nothing outside the test class changes. The header comment still holds, since it describes the setup and await, not the list of cases.

An example shows the difference. With "Moon & stars: 50% lit? #hijri" and a stored token, the current tests never post such a string, so a broken encoder would go unnoticed. Under the new case the test waits up to about 20 seconds for the success toast, then requires the stand-in to hold exactly that text. With two tweets, "Hello moon" and "Goodbye moon", a communicator that dropped the second post would still pass the current test. Under the new case, await fails because statuses never contains "Goodbye moon".

One edge case concerns the no-token dialog. If the communicator showed an error dialog when the request-token call failed, the dialog await alone would pass. The stand-in is running in that test, though, so a dialog here should be the sign-in one. The assertion that nothing was posted still holds whichever dialog it is, and that is the behaviour that matters.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSiteCommunicatorTest {
+
+    // Toast texts the communicator shows as a tweet goes through its stages.
+    private static final String ALREADY_CONNECTED = "Already Connected. Posting message";
+    private static final String STATUS_UPDATED = "Status has been updated successfully.";
+    private static final String CONNECTION_FAILED = "Twitter connection failed";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SocialSiteCommunicator communicator = new SocialSiteCommunicator();
@@ -74,8 +81,15 @@
         twitterApi.stop();
     }
 
+    /** Stores a token so that the communicator treats the user as already signed in. */
+    private void storeTwitterToken() {
+        new TwitterSession(activity).storeAccessToken(new AccessToken("token", "secret"));
+    }
+
     @Test
     public void facebookShareLogsInThenOpensTheFeedOnce() {
+        // A fresh communicator has not shared yet, so completion must come from the share itself.
+        assertFalse(communicator.shareComplete);
         communicator.shareOnFB(activity, "app-id");
         assertTrue(communicator.getFacebookInstance().isSessionValid());
         // Exactly one entry under the Facebook tag, naming the feed dialog, shows that one share
@@ -89,12 +103,34 @@
     public void tweetWithAStoredTokenPostsStraightAway() throws Exception {
         // A stored token sends the communicator down its already-connected path, which the first
         // toast confirms.
-        new TwitterSession(activity).storeAccessToken(new AccessToken("token", "secret"));
+        storeTwitterToken();
         communicator.tweetOnTwitter(activity, "key", "secret", "Hello moon");
         // Checked at once because later toasts replace it as the latest.
-        assertEquals("Already Connected. Posting message", ShadowToast.getTextOfLatestToast());
-        await(() -> "Status has been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALREADY_CONNECTED, ShadowToast.getTextOfLatestToast());
+        await(() -> STATUS_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(twitterApi.statuses.contains("Hello moon"));
+    }
+
+    @Test
+    public void tweetsInARowEachReachTwitter() throws Exception {
+        storeTwitterToken();
+        communicator.tweetOnTwitter(activity, "key", "secret", "Hello moon");
+        communicator.tweetOnTwitter(activity, "key", "secret", "Goodbye moon");
+        // The posts may overlap on background threads, and the first success alone would satisfy
+        // the toast check, so the statuses themselves are awaited first.
+        await(() -> twitterApi.statuses.contains("Hello moon")
+                && twitterApi.statuses.contains("Goodbye moon"));
+        await(() -> STATUS_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tweetKeepsCharactersThatNeedEncoding() throws Exception {
+        // Reserved characters must survive OAuth signing and form encoding unchanged.
+        String message = "Moon & stars: 50% lit? #hijri";
+        storeTwitterToken();
+        communicator.tweetOnTwitter(activity, "key", "secret", message);
+        await(() -> STATUS_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(twitterApi.statuses.contains(message));
     }
 
     @Test
@@ -102,6 +138,17 @@
         // With the server down, twitter4j cannot connect, so the failure toast is awaited.
         twitterApi.stop();
         communicator.tweetOnTwitter(activity, "key", "secret", "Hello moon");
-        await(() -> "Twitter connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(twitterApi.statuses.contains("Hello moon"));
+    }
+
+    @Test
+    public void tweetWithoutAStoredTokenAsksToSignInFirst() throws Exception {
+        // Without a token the communicator has to show its sign-in dialog, and nothing may be
+        // posted before the user has signed in.
+        communicator.tweetOnTwitter(activity, "key", "secret", "Hello moon");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(twitterApi.statuses.contains("Hello moon"));
+        assertFalse(ALREADY_CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
